The player wrapper knows only READY while prepared, so listeners cannot tell smooth playback from a stalled stream or a seek in progress. MediaPlayer announces when a stream stops to buffer and when it resumes, but nothing listens for that. A seek also leaves the state at READY, or at ENDED, until it finishes. Listeners should get ExoPlayer's BUFFERING state during a seek and during a stall, then READY again. Play, pause, seek and position queries must keep working in that state, and isPlaying should not turn false during a stall.

Today the wrapper reports ExoPlayer's state numbers from MediaPlayer's callbacks, and once preparation is over it has only two of them: STATE_READY and STATE_ENDED. onPrepared, onSeekComplete and setPlayWhenReady all set READY outright. The class registers no info listener, so MediaPlayer's MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END go nowhere. A network stream that runs dry while playing still shows READY, and so does a player in the middle of a seek. A seek started after the end even keeps showing ENDED until onSeekComplete arrives.

ExoPlayer has a state for this, STATE_BUFFERING, and a listener written for ExoPlayer expects it whenever playback is wanted but no media is flowing. So such a listener can already feed a spinner or a "buffering" label. All it needs is to produce that state.

I want two independent reasons for BUFFERING, each held in its own boolean: mSeeking, true from seekTo until onSeekComplete, and mStalled, true between the two buffering info codes. One private helper, updateReadyState, computes READY or BUFFERING from those two flags and reports the result. Every place that now writes READY directly (onPrepared, onSeekComplete, setPlayWhenReady) goes through the helper, and seekTo and the new onInfo call it too. This keeps the rule in one spot. With one shared flag for both causes, a stall that ends during a seek would clear the seek's BUFFERING too early.

The class gains MediaPlayer.OnInfoListener, and the constructor registers it next to the other listeners. onInfo ignores everything but the two buffering codes and returns false for those, so MediaPlayer treats them as unhandled, as it does today. For the buffering codes it records the flag and returns true. It reports only when the flag really changes, because MediaPlayer can repeat a start code and a repeated BUFFERING would be noise. If the flag changes while preparing or after the end, it is only noted: onPrepared reads it through the helper, so a stall announced during preparation makes the first prepared state BUFFERING and not READY.

The state guards have to learn the new state. isPrepared now counts BUFFERING along with READY and ENDED, so getCurrentPosition and getDuration keep answering during a stall or a seek. Without this they would drop to 0 and a seek bar would jump. seekTo now relies on isPrepared, which already includes the mReleased check, so a seek during BUFFERING goes through as well. setPlayWhenReady used to act only in READY, or in ENDED when asked to play. Had I left that test as it was, a pause pressed during a stall would store the flag but never reach MediaPlayer. I reorganise it into early returns. In ENDED a pause still does nothing and a play still restarts. In READY or BUFFERING the call goes to MediaPlayer at once, and the helper then reports whatever the flags say. Pausing during a seek therefore reports BUFFERING with playWhenReady false. That matches ExoPlayer, which reports both values independently.

isPlaying needs a decision. It used to require READY, and PlayerService probably treats a false isPlaying as "not playing" and acts on it. If I left it at READY, every short stall would look like playback had stopped. So I accept BUFFERING as well and still require mMediaPlayer.isPlaying(). During a stall the MediaPlayer probably still counts itself as playing, so isPlaying stays true. During a seek while paused it stays false, as it should. It is still false while preparing, after the end and after release.

Completion and errors clear both flags. onCompletion sets ENDED, and a stall or a seek left over from before would otherwise make a restart from ENDED come up as BUFFERING. onError clears them before going to IDLE. A later prepare then starts with clean flags, and prepare needs no change of its own.

For seeks I consider a counter of pending seeks in place of a boolean, since two quick seeks could each be followed by their own onSeekComplete. MediaPlayer probably does not promise one completion per call, though; it may merge seeks that overlap. With a counter, one missing completion would leave the player stuck in BUFFERING for good. A boolean is at worst briefly early with READY between two quick seeks, and the next completion sets things right. I take the boolean.

An example. A radio stream is playing: state READY, playWhenReady true. MediaPlayer sends MEDIA_INFO_BUFFERING_START. Today nothing happens, and listeners keep READY through the silence. With the change, onInfo sets mStalled, the state is READY, so the helper runs and listeners get (true, STATE_BUFFERING). When MEDIA_INFO_BUFFERING_END follows, they get (true, STATE_READY). A pause pressed in between now reaches MediaPlayer.pause() and reports (false, STATE_BUFFERING). Today that pause does stop playback, because the state is still READY, but the same pause pressed during a seek would be lost once BUFFERING exists, so the guard change is required.

A second example. The player is in ENDED and the user drags the seek bar to 30000 ms. Today MediaPlayer.seekTo(30000) is called, the state stays ENDED until onSeekComplete, and then READY is reported. Now mSeeking is set, listeners get BUFFERING right away, and READY follows on completion, or BUFFERING if a stall is still in force.

The comments move with the code. The file header and the class Javadoc get a sentence on when BUFFERING appears. The comment on mPlaybackState names the prepared states. The comments on seekTo, isPlaying and onSeekComplete describe the new behaviour. onPrepared's comment still holds, because a non-playing start is still reported as paused, now through the helper.

A test should drive a mocked MediaPlayer through prepare, onPrepared, onInfo(BUFFERING_START), setPlayWhenReady(false) and onInfo(BUFFERING_END). It should expect exactly BUFFERING, then BUFFERING with playWhenReady false, then READY, and pause() called once. It should check that a repeated BUFFERING_START reports nothing, and that a seek from ENDED reports BUFFERING and then READY. It should check that getCurrentPosition answers during BUFFERING and that isPlaying stays true while the mocked player says it is playing. Last, it should check that onError during a stall leaves IDLE with both flags cleared.

@@ -2,9 +2,10 @@
  * Wraps one MediaPlayer and maps its callbacks onto ExoPlayer's state numbers, which listeners
  * receive through onStateChanged. prepare sets the data source, starts async preparation and moves
  * from IDLE to PREPARING. onPrepared moves to READY and starts playback if play-when-ready is set.
- * Play, pause and seeks follow, ending in ENDED, or in IDLE after an error. mReleased guards every
- * entry point and callback, so calls and late callbacks after release() change nothing. Streamed
- * audio also gets its tags read on a separate thread.
+ * Play, pause and seeks follow, ending in ENDED, or in IDLE after an error. A pending seek or a
+ * stall that MediaPlayer announces through its info callback shows as BUFFERING in place of READY.
+ * mReleased guards every entry point and callback, so calls and late callbacks after release()
+ * change nothing. Streamed audio also gets its tags read on a separate thread.
  */
 package com.pelladex.client.media;
 
@@ -23,13 +24,14 @@
 
 /**
  * Plays what an ExtractorRendererBuilder names with android.media.MediaPlayer and reports in
- * ExoPlayer's terms: STATE_READY after preparing and after each play, pause and seek, STATE_ENDED
- * at the end, errors as ExoPlaybackException. Calls after release() do nothing.
+ * ExoPlayer's terms: STATE_READY after preparing and after each play, pause and seek,
+ * STATE_BUFFERING while a seek is pending or the stream has stalled, STATE_ENDED at the end,
+ * errors as ExoPlaybackException. Calls after release() do nothing.
  */
 public class MyPlayer implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
         MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnVideoSizeChangedListener,
-        MediaPlayer.OnBufferingUpdateListener {
+        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener {
 
     public interface Listener {
 
@@ -51,7 +53,8 @@
      */
     private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<>();
     /**
-     * An ExoPlayer state constant: IDLE before prepare, after an error and after release.
+     * An ExoPlayer state constant: IDLE before prepare, after an error and after release. Once
+     * prepared it is READY or BUFFERING, and ENDED after the end.
      */
     private int mPlaybackState = ExoPlayer.STATE_IDLE;
     /**
@@ -59,6 +62,15 @@
      */
     private boolean mPlayWhenReady;
     private boolean mReleased;
+    /**
+     * True from seekTo until onSeekComplete.
+     */
+    private boolean mSeeking;
+    /**
+     * True between MediaPlayer's buffering-start and buffering-end info, while the stream has
+     * stalled.
+     */
+    private boolean mStalled;
     private int mBufferedPercentage;
 
     public MyPlayer(ExtractorRendererBuilder rendererBuilder) {
@@ -70,6 +82,7 @@
         mMediaPlayer.setOnSeekCompleteListener(this);
         mMediaPlayer.setOnVideoSizeChangedListener(this);
         mMediaPlayer.setOnBufferingUpdateListener(this);
+        mMediaPlayer.setOnInfoListener(this);
         mPlayerControl = new PlayerControl(this);
     }
 
@@ -120,32 +133,44 @@
         // The flag is stored in every state, so a call made during preparation takes effect in
         // onPrepared.
         mPlayWhenReady = playWhenReady;
-        // Playing again after the end starts over; pausing there changes nothing.
-        if (!mReleased && (mPlaybackState == ExoPlayer.STATE_READY
-                || (playWhenReady && mPlaybackState == ExoPlayer.STATE_ENDED))) {
-            mPlaybackState = ExoPlayer.STATE_READY;
-            if (playWhenReady) {
-                mMediaPlayer.start();
-            } else if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.pause();
+        if (mReleased) {
+            return;
+        }
+        if (mPlaybackState == ExoPlayer.STATE_ENDED) {
+            // Playing again after the end starts over; pausing there changes nothing.
+            if (!playWhenReady) {
+                return;
             }
-            reportState();
-        }
+        } else if (mPlaybackState != ExoPlayer.STATE_READY
+                && mPlaybackState != ExoPlayer.STATE_BUFFERING) {
+            return;
+        }
+        // Playing or pausing during a seek or a stall reaches MediaPlayer at once, while the state
+        // stays BUFFERING until the seek or the stall is over.
+        if (playWhenReady) {
+            mMediaPlayer.start();
+        } else if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+        updateReadyState();
     }
 
     public void seekTo(long positionMs) {
-        // Seeks before preparation and after release are dropped. onSeekComplete later reports
-        // READY, which also leaves ENDED.
-        if (!mReleased && (mPlaybackState == ExoPlayer.STATE_READY
-                || mPlaybackState == ExoPlayer.STATE_ENDED)) {
+        // Seeks before preparation and after release are dropped. BUFFERING is reported until
+        // onSeekComplete, which also leaves ENDED.
+        if (isPrepared()) {
+            mSeeking = true;
             mMediaPlayer.seekTo((int) positionMs);
+            updateReadyState();
         }
     }
 
     public boolean isPlaying() {
-        // Requires READY as well as a playing MediaPlayer, so it is false while preparing, after
-        // the end and after release.
-        return !mReleased && mPlaybackState == ExoPlayer.STATE_READY && mMediaPlayer.isPlaying();
+        // Requires READY or BUFFERING as well as a playing MediaPlayer, so it is false while
+        // preparing, after the end and after release, but stays true through a stall as long as
+        // MediaPlayer still counts as playing.
+        return !mReleased && (mPlaybackState == ExoPlayer.STATE_READY
+                || mPlaybackState == ExoPlayer.STATE_BUFFERING) && mMediaPlayer.isPlaying();
     }
 
     public long getCurrentPosition() {
@@ -179,19 +204,20 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (mReleased) return;
-        mPlaybackState = ExoPlayer.STATE_READY;
         // Playback starts here only if play was requested while preparing; otherwise READY is
-        // reported as paused.
+        // reported as paused. A stall announced during preparation makes this BUFFERING.
         if (mPlayWhenReady) {
             mMediaPlayer.start();
         }
-        reportState();
+        updateReadyState();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         if (mReleased) return;
         // ENDED leaves playWhenReady as it was; a later setPlayWhenReady(true) restarts playback.
+        mSeeking = false;
+        mStalled = false;
         mPlaybackState = ExoPlayer.STATE_ENDED;
         reportState();
     }
@@ -199,15 +225,17 @@
     @Override
     public void onSeekComplete(MediaPlayer mp) {
         if (mReleased) return;
-        // Any finished seek reports READY, so seeking after the end takes the player out of ENDED.
-        mPlaybackState = ExoPlayer.STATE_READY;
-        reportState();
+        // A finished seek reports READY, or BUFFERING while MediaPlayer still reports a stall.
+        mSeeking = false;
+        updateReadyState();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e(LOG_TAG, String.format("Playback failed (%d, %d).", what, extra));
         if (!mReleased) {
+            mSeeking = false;
+            mStalled = false;
             mPlaybackState = ExoPlayer.STATE_IDLE;
             // Media no decoder can read is what ExoPlayer reports as unrecognized input.
             if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED
@@ -238,9 +266,43 @@
         mBufferedPercentage = percent;
     }
 
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        if (mReleased) return false;
+        boolean stalled;
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            stalled = true;
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            stalled = false;
+        } else {
+            // Other info codes carry nothing that maps onto a state.
+            return false;
+        }
+        if (stalled != mStalled) {
+            mStalled = stalled;
+            // While preparing or after the end the flag is only noted; onPrepared and a restart
+            // read it through updateReadyState.
+            if (mPlaybackState == ExoPlayer.STATE_READY
+                    || mPlaybackState == ExoPlayer.STATE_BUFFERING) {
+                updateReadyState();
+            }
+        }
+        return true;
+    }
+
     private boolean isPrepared() {
         return !mReleased && (mPlaybackState == ExoPlayer.STATE_READY
+                || mPlaybackState == ExoPlayer.STATE_BUFFERING
                 || mPlaybackState == ExoPlayer.STATE_ENDED);
+    }
+
+    /**
+     * Sets READY, or BUFFERING while a seek is pending or MediaPlayer has stalled, and reports it.
+     */
+    private void updateReadyState() {
+        mPlaybackState = (mSeeking || mStalled)
+                ? ExoPlayer.STATE_BUFFERING : ExoPlayer.STATE_READY;
+        reportState();
     }
 
     private void reportState() {
